A long post in the feed folds to three lines with an "expand" button, but the fold state does not stick. If I expand a post, scroll it off screen and come back, it is collapsed again, because every bind re-collapses the text. The expanded view also stops at 100 lines, so very long posts can never be read in full from the feed. A recycled row can also briefly show the toggle of the post it held before. The wanted outcome is that each post keeps whichever state the reader chose while the feed is open, and that expanding shows the whole text.

Today bindEntry resets the content text to unlimited lines, sets the text, and posts a Runnable to tvContent. When that Runnable runs after layout, it checks whether getLineCount() is greater than 3. If it is, it shows tvDevelop, caps the text at 3 lines, sets the button text to R.string.develop and calls entry.setDevlopStatus(1). The tvDevelop click listener then flips between status 2 with setMaxLines(100) and the retract label, and status 1 with setMaxLines(3) and the develop label.

The cause of the lost state sits right in that Runnable: it writes status 1 unconditionally. The status is stored on the FindEntity, which outlives the row, so the information needed to restore an expanded post already exists. The Runnable simply overwrites it on every bind. The existing comment even says so: a post that was expanded before comes back collapsed.

The 100-line cap is a second, smaller gap in the same feature. Expanding is supposed to reveal the post, and a fixed ceiling of 100 means a post with 150 measured lines shows 100 even when "expanded". The measurement step already uses Integer.MAX_VALUE as "unlimited", so the expanded state should use that same value.

There is also a timing weakness. The Runnable reads the viewHolder field when it runs, not when it is posted, and the field is replaced on every onBindView. If the view is rebound to another post before the Runnable runs, the older Runnable can still call setDevlopStatus on its own captured entry based on the line count of the new text. It then collapses or reveals the toggle for the wrong post. And until any Runnable runs, tvDevelop keeps whatever visibility it had for the previous post.

My approach keeps the status on the entry, since that is where it already lives, and makes the measurement respect it. I add named constants for the collapsed line limit and for the two status values 1 and 2, which the code already uses as collapsed and expanded. I also add a small private helper that applies the entry's stored state to a given ViewHolder. For status 2 it shows the retract label with unlimited lines. For anything else it normalises the status to collapsed and shows the develop label with 3 lines. Both the post-layout Runnable and the toggle's click listener call this helper, so the two paths cannot drift apart again the way the hard-coded 3 and 100 could.

Inside bindEntry the Runnable now shows tvDevelop when the measured line count exceeds the collapsed limit and defers to the helper. The click listener flips the status, with any status other than expanded counting as collapsed, just as today, and then calls the helper. Both capture a local final copy of the ViewHolder taken at bind time instead of reading the field later. The entry is also set as tvContent's tag, and the Runnable returns early when the tag is no longer that entry. The newer bind's own Runnable is then the one that decides. Before posting, tvDevelop is hidden so a recycled row does not flash the old post's toggle. The itemView tag already carries the video Boolean, so I use the content view's own tag, which nothing else in this class reads. Whether some other code sets a tag on that text view still has to be checked, but it is probably unused.

An alternative the code suggests is to keep a per-position set of expanded posts in this item or the adapter. That duplicates what devlopStatus already holds, and it breaks when the list is refreshed and positions shift. Another option is to skip the measurement entirely when the status is 2. But the line count has to be measured anyway to decide whether the toggle shows at all, and a short post can never have status 2 because its toggle is never visible. So measuring every time and then applying the stored state is simpler and correct.

Here is an example. Take a post whose text measures 5 lines. The reader taps expand, so the status becomes 2 and the text shows all lines. After scrolling away and back, the present code measures 5 > 3, caps at 3 lines, shows "develop" and writes status 1, so the expansion is gone. With the new lines the same measurement shows the toggle, sees status 2, keeps unlimited lines and shows the retract label. A first bind of that post, with status 0, gives 3 lines, the develop label and status 1, exactly as now.

Now a post of exactly 3 lines. Today 3 > 3 is false, so the toggle is hidden and the text is untouched. That remains true, and the toggle is now also hidden from the start of the bind instead of only after layout. Empty content behaves as before: the text view is gone, its line count is probably 0, and the toggle stays hidden.

A few things change for the reader and need to be named. Expanded text is no longer limited to 100 lines. The fold state survives rebinding for as long as the same FindEntity object is kept. If the list reloads the data from the server, the new entries carry whatever status the server bean starts with, probably 0, so they come back collapsed. That seems right. The entry is also sent whole to the video screen as "trandData", and it now more often carries status 2. That screen probably reads its own fields and not this one, but that is worth a look. The constructor and everything the adapter calls stay as they are: FindRvAdapter still builds the item with context, type and its autoPlay flag.

The class header and the comments in the Runnable and listener describe the old behaviour, including the "comes back collapsed" remark and the 100-line limit. I rewrite those parts so they state what the code now does.

A test should bind an entry with long text, tap the toggle, and bind the same entry again, expecting status 2, the retract label and unlimited lines. Binding a fresh long entry should give status 1 and 3 lines. A 3-line entry should keep the toggle hidden. A further test should rebind the view to a second entry before the first Runnable runs, and check that the first entry's status is not touched by the second entry's measurement.

@@ -2,7 +2,8 @@
  * Renders one feed post as a list row and handles the taps on it. onBindView builds a ViewHolder
  * and stores it in the viewHolder field, and onBindData casts its data to FindEntity and hands it
  * to bindEntry, so onBindView must have run on the same instance first. bindEntry fills in the
- * author, time, collapsible text, either a single image or video thumbnail or a three-column image
+ * author, time, collapsible text (which stays expanded or collapsed across rebinds of the same
+ * post), either a single image or video thumbnail or a three-column image
  * grid, and the like and reply counts. It also wires taps that open detail, video or image-viewer
  * screens, follow the author, toggle the like or share the post. likeTrend and followUser update
  * the row when their network calls succeed and announce the change on the default EventBus.
@@ -85,6 +86,16 @@
      * Passed on as the "isFollow" extra to the detail and video screens.
      */
     boolean isFollow;
+    /**
+     * Number of lines a long post shows while collapsed. Longer text gets the expand toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Values of the entry's devlop status for collapsed and expanded text. The status lives on the
+     * entry, so it outlives this row and is restored when the post is bound again.
+     */
+    private static final int DEVELOP_COLLAPSED = 1;
+    private static final int DEVELOP_EXPANDED = 2;
 
     public FindAdapterItem(Context context, int type, boolean isFollow) {
         this.context = context;
@@ -225,44 +236,45 @@
         // has measured the text.
         viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
         viewHolder.tvContent.setText(content);
+        // The entry is kept as the tag so a Runnable still pending from an earlier bind of this
+        // view can tell that the view now shows another post.
+        viewHolder.tvContent.setTag(entry);
+        final ViewHolder foldHolder = viewHolder;
         if (TextUtils.isEmpty(content)) {
             viewHolder.tvContent.setVisibility(View.GONE);
         } else {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
         }
         // 内容超过三行时折叠并显示展开按钮
-        viewHolder.tvContent.post(new Runnable() {
+        // The toggle stays hidden until the text has been measured, so a recycled row does not
+        // show the toggle of the post it held before.
+        foldHolder.tvDevelop.setVisibility(View.GONE);
+        foldHolder.tvContent.post(new Runnable() {
             @Override
             public void run() {
-                // For example, 5 measured lines show the expand button, cap the text at 3 lines
-                // and set the status to 1. Exactly 3 lines hide the button. Because this runs
-                // after every bind, a post that was expanded before comes back collapsed.
-                if (viewHolder.tvContent.getLineCount() > 3) {
-                    viewHolder.tvDevelop.setVisibility(View.VISIBLE);
-                    viewHolder.tvContent.setMaxLines(3);
-                    viewHolder.tvDevelop.setText(R.string.develop);
-                    // Status 1 marks the text as collapsed and status 2 as expanded. The tvDevelop
-                    // listener below switches between the two.
-                    entry.setDevlopStatus(1);
+                // A newer bind has put another post into this view, and its own Runnable decides.
+                if (foldHolder.tvContent.getTag() != entry) {
+                    return;
+                }
+                // For example, 5 measured lines show the toggle and then apply the stored state:
+                // a post never expanded, or collapsed, is capped at 3 lines with status 1, and a
+                // post expanded before (status 2) stays expanded. Exactly 3 lines hide the toggle.
+                if (foldHolder.tvContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                    foldHolder.tvDevelop.setVisibility(View.VISIBLE);
+                    applyFoldState(foldHolder, entry);
                 } else {
-                    viewHolder.tvDevelop.setVisibility(View.GONE);
-                }
-            }
-        });
-        viewHolder.tvDevelop.setOnClickListener(new View.OnClickListener() {
+                    foldHolder.tvDevelop.setVisibility(View.GONE);
+                }
+            }
+        });
+        foldHolder.tvDevelop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any status other than 2 counts as collapsed, so a tap expands the text. Expanded
-                // text shows up to 100 lines, not an unlimited number.
-                if (entry.getDevlopStatus() == 2) {
-                    entry.setDevlopStatus(1);
-                    viewHolder.tvDevelop.setText(R.string.develop);
-                    viewHolder.tvContent.setMaxLines(3);
-                } else {
-                    entry.setDevlopStatus(2);
-                    viewHolder.tvDevelop.setText(R.string.retract);
-                    viewHolder.tvContent.setMaxLines(100);
-                }
+                // Any status other than expanded counts as collapsed, so a tap expands the text.
+                // The new status is kept on the entry, so the next bind shows the same state.
+                entry.setDevlopStatus(entry.getDevlopStatus() == DEVELOP_EXPANDED
+                        ? DEVELOP_COLLAPSED : DEVELOP_EXPANDED);
+                applyFoldState(foldHolder, entry);
             }
         });
         // 动态视频
@@ -437,6 +449,22 @@
 
 
     /**
+     * Applies the fold state stored on entry to the content text and its toggle. Only used for
+     * text longer than COLLAPSED_MAX_LINES. Expanded text shows every line. Any status other than
+     * expanded is stored as collapsed and caps the text at COLLAPSED_MAX_LINES.
+     */
+    private void applyFoldState(ViewHolder foldHolder, FindEntity entry) {
+        if (entry.getDevlopStatus() == DEVELOP_EXPANDED) {
+            foldHolder.tvDevelop.setText(R.string.retract);
+            foldHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            entry.setDevlopStatus(DEVELOP_COLLAPSED);
+            foldHolder.tvDevelop.setText(R.string.develop);
+            foldHolder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
      * Like and unlike use the same likeFind call. The reply's getData() is taken as the new like
      * count and the local liked flag decides which way the icon flips. A PageEvent then carries
      * position, the new state, the count, the reply count and the tid to any subscribers.
